Statement metric names only get the first occurrence of each placeholder filled in. A template such as "{querytype}/{sql}/{querytype}" comes out with the second "{querytype}" left as literal text. Because each placeholder is searched over the already-substituted text, a value inserted earlier can also be mistaken for a later placeholder. SQL that happens to contain "{url}" would then be altered, and the template's own "{url}" would be left untouched.

Every placeholder occurrence in the template should be replaced, and substituted values must never be rescanned. Which lookups run, and in what order, should stay as today.

The formatter takes a metric name template and fills in five placeholders: database, command type, query type, normalized SQL and URL. Today it does this with a thread-local WilyStringBuilder. The builder is reset with setString, and then for each placeholder in a fixed order it calls indexOf once and, if there is a hit, replaces that range with the looked-up value. The comment in the method already admits the first limitation: indexOf runs once per placeholder, so "{sql}/{sql}" keeps the second "{sql}" as literal text.

The second limitation is quieter. Every indexOf after the first runs over the builder as it stands, with earlier values already spliced in. The database name goes in first, then the command type, query type and SQL. By the time the URL step runs, the builder contains the recorded SQL text, which comes from whatever the application executed. If that text holds "{url}", the URL step finds it before the template's own "{url}". It replaces text inside the SQL and leaves the real placeholder unfilled. The result depends on the values themselves, which a metric name should not.

Here is a concrete case. The template is "{querytype}/{sql}/{querytype}", and the recorded query type for the statement is "Update" with SQL "UPDATE T SET A = ?". Today the result is "Update/UPDATE T SET A = ?/{querytype}". Under the new code it is "Update/UPDATE T SET A = ?/Update". A template with each placeholder once, such as "Backends|{database}|{commandtype}|{sql}", gives exactly what it gives now.

The obvious fix would be to loop on indexOf until it returns -1. That is wrong here. WilyStringBuilder is only used with indexOf on a char array, which always searches from the start. If a substituted value contained its own placeholder, for example SQL containing "{sql}", the loop would never end. A loop also does nothing for the rescanning problem. What is really needed is a single left-to-right walk over the template that copies literal text and emits a value wherever a placeholder starts. The output is never searched again.

For that walk I move to java.lang.StringBuilder. It can append a range of a CharSequence, which is exactly what copying the literal stretches needs. The thread-local stays as it is, with its per-thread reuse. Its initial value becomes a StringBuilder, and each call resets it with setLength(0) instead of setString. The WilyStringBuilder import then has nothing left to serve, so it goes. The comments on the builder and on the placeholder constants mention setString and WilyStringBuilder.indexOf, and I rewrite them so they stay true.

The placeholder char arrays stay under their current names. I collect them into one table, kPlaceHolders, in the order database, command type, query type, SQL, URL, and add named index constants for the positions. A small static helper, findPlaceHolder, takes the template and an index. It returns -1 straight away unless the character there is '{'. Otherwise it compares each table entry character by character, skipping any that would run past the end of the template, and returns the table position of the first full match.

The order of lookups matters more than it first looks. The getters are not pure. getConnection resets the shared static nConsecutiveErrors, the getters write debug messages, and getDatabaseName goes through the connection and URL utilities. Today they run in the fixed order database, command type, query type, SQL, URL, and only for placeholders the template contains. If I resolved values as the walk met them, the order would follow the template's layout instead. So the method makes two passes. The first pass only marks which placeholders are present. The values are then resolved in table order, once each, through getPlaceHolderValue, which dispatches to the same getters with the same arguments as today. The second pass builds the string. A repeated placeholder reuses its one value, so a repeat never triggers a second connection lookup.

Both passes advance past a matched placeholder by its full length. They use the same helper, so they agree on what counts as a match. None of the placeholders contains a '{' after its first character, so matches cannot overlap. The skip keeps the two passes aligned anyway. A '{' that starts no known placeholder is copied as ordinary text, just as an unknown "{foo}" stays literal today.

Statement resolution is unchanged. getStatement still runs once at the top of each call, and the null statement still flows into each getter, which returns its own fallback such as "Dynamic", "Query" or "Unknown SQL". Calls to getURL with a Statement argument still bind to the Statement overload, because the static type is the same as before. A template with no placeholders resolves nothing and is copied as is. An empty template yields an empty string. A null name still skips everything and returns null.

Error handling stays the same. result starts as the template and is only overwritten after the builder has been fully assembled, so any throwable during lookups or appends still returns the unformatted name. ThreadDeath is still rethrown, and the guarded logging in the catch is untouched. One difference is worth noting. If a getter returned null, StringBuilder.append would write "null", where WilyStringBuilder.replace may have behaved differently. Every getter here has a fixed fallback except getURL. That one returns SQLNameFormatterUtilities.getSafeCachedURL, which probably never returns null given its name, though that still has to be checked.

The getter methods, getKey, the static getNormalizedSQL variants and kNormalizedDynamicSQLCacheKey are all unchanged. ProbeStatementIdToStatementMappingTracer reads and fills the InvocationData cache under that key, and it keeps working as it does today. Neither the blame key format nor any stored value changes. Only the metric-name text changes, and only for templates that repeat a placeholder or for values that happened to contain placeholder text.

I also update the file header and the class comment. They should say that every occurrence is replaced and that substituted text is not rescanned, so the documented contract matches the behaviour.

A test should cover a repeated placeholder, as in the "{querytype}" example. It should cover SQL containing "{url}" alongside a "{url}" in the template, asserting that the template's placeholder gets the URL and the SQL comes through untouched. It should pin down the getter call order using a template that lists the placeholders in reverse, with each getter called once even when repeated. Finally it should check that a stray or unknown brace sequence is left literal, and that an empty template comes back empty.

@@ -2,7 +2,8 @@
  * Builds metric names and blame keys for calls whose first parameter is a statement id. The id is
  * resolved to a Statement through the aged cache of ProbeStatementIdToStatementMappingTracer, and
  * the SQL, command type and query type that ProbeStatementToSQLMappingTracer recorded for that
- * statement in the current thread's map are substituted into the name's placeholders. The
+ * statement in the current thread's map are substituted into the name's placeholders. Every
+ * occurrence of a placeholder is replaced, and substituted text is never scanned again. The
  * connection and URL come from the statement's getConnection. Missing data never fails the call;
  * each value falls back to a fixed string such as "Unknown SQL", "Dynamic" or "Unknown Driver".
  */
@@ -15,7 +16,6 @@
 import com.dorratra.introscope.agent.trace.cas.IBlameComponent;
 import com.dorratra.introscope.agent.trace.hc2.ABlameComponent;
 import com.dorratra.introscope.agent.trace.jdbc.SQLNameFormatterUtilities;
-import com.dorratra.util.WilyStringBuilder;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.text.IStringLocalizer;
 
@@ -23,7 +23,8 @@
 import java.sql.Statement;
 
 /**
- * Formats the name of a metric to include database name and command type.
+ * Formats the name of a metric to include database name, command type, query type, SQL and URL,
+ * replacing every occurrence of each placeholder in the template.
  */
 public class ProbeStatementNameFormatter implements ICacheableBlameKeyNameFormatter,ICallbackOnObjectKeyNotFound {
 
@@ -43,8 +44,9 @@
     private SQLAgentConfiguration fConfiguration;
     
     /**
-     * Kept as char arrays for WilyStringBuilder.indexOf, and their lengths give the end of the
-     * replaced range; for example "{sql}" found at index 10 replaces characters 10 to 15.
+     * Kept as char arrays so the template can be matched character by character, and their
+     * lengths give the end of the replaced range; for example "{sql}" found at index 10 replaces
+     * characters 10 to 15.
      */
     private static final char[] kUrlPlaceHolder                         = (new String("{url}")).toCharArray();
     private static final char[] kDatabasePlaceHolder                    = (new String("{database}")).toCharArray();
@@ -53,6 +55,24 @@
     private static final char[] kNormalizedSQLPlaceHolder               = (new String("{sql}")).toCharArray();
 
     /**
+     * Placeholders in the order their values are resolved: database, command type, query type,
+     * SQL, then URL. The index constants below are positions in this table.
+     */
+    private static final char[][] kPlaceHolders = {
+        kDatabasePlaceHolder,
+        kCommandTypePlaceHolder,
+        kQueryTypePlaceHolder,
+        kNormalizedSQLPlaceHolder,
+        kUrlPlaceHolder
+    };
+
+    private static final int kDatabaseIndex                             = 0;
+    private static final int kCommandTypeIndex                          = 1;
+    private static final int kQueryTypeIndex                            = 2;
+    private static final int kNormalizedSQLIndex                        = 3;
+    private static final int kUrlIndex                                  = 4;
+
+    /**
      * Key under which normalized SQL is cached in an InvocationData;
      * ProbeStatementIdToStatementMappingTracer.getCreationSQL reads it and fills it on a miss.
      */
@@ -66,8 +86,8 @@
         protected Object initialValue()
         {
             // Runs once per thread, so each thread reuses a single builder. INameFormatter_format
-            // resets it with setString, so it must not be held across calls.
-            return new WilyStringBuilder ();
+            // resets it with setLength(0), so it must not be held across calls.
+            return new StringBuilder ();
         }
     };
      
@@ -102,38 +122,46 @@
     	String result = name;
         try {
             if ( name != null ) {
-                WilyStringBuilder bldr = (WilyStringBuilder)NameFormatterBuilder.get ();
-                bldr.setString ( name );
+                StringBuilder bldr = (StringBuilder)NameFormatterBuilder.get ();
+                bldr.setLength ( 0 );
                 // Resolved once and shared by every substitution. A null statement is allowed, and
                 // each getter then returns its fallback, such as "Dynamic" or "Unknown SQL".
                 Statement stmt = getStatement(data);
 
-            // indexOf runs once per placeholder, so only its first occurrence is replaced;
-            // "{sql}/{sql}" keeps the second "{sql}" as literal text.
-            int dbIndex = bldr.indexOf ( kDatabasePlaceHolder );
-            if (dbIndex >= 0) {
-                bldr = bldr.replace(dbIndex, dbIndex + kDatabasePlaceHolder.length, getDatabaseName(fFeedback, data, stmt));
-            }
-            
-            int cmdIndex = bldr.indexOf ( kCommandTypePlaceHolder );
-            if (cmdIndex >= 0) {
-                bldr = bldr.replace(cmdIndex, cmdIndex + kCommandTypePlaceHolder.length, getCommandType(fFeedback, data, stmt));
-            }
-            
-            int queryIndex = bldr.indexOf ( kQueryTypePlaceHolder );
-            if (queryIndex >= 0) {
-                bldr = bldr.replace(queryIndex, queryIndex + kQueryTypePlaceHolder.length, getQueryType(fFeedback, data, stmt));
-            }
-            
-            int sqlIndex = bldr.indexOf ( kNormalizedSQLPlaceHolder);
-            if (sqlIndex >= 0) {
-                bldr = bldr.replace(sqlIndex, sqlIndex + kNormalizedSQLPlaceHolder.length, getNormalizedSQL(fFeedback, data, stmt));
-            }
-
-            int urlIndex = bldr.indexOf ( kUrlPlaceHolder );
-            if (urlIndex >= 0) {
-                bldr = bldr.replace(urlIndex, urlIndex + kUrlPlaceHolder.length, getURL(fFeedback, data, stmt));
-            }
+                // First pass: note which placeholders the template contains, so their values can
+                // be resolved in the fixed order of kPlaceHolders rather than template order.
+                int length = name.length();
+                boolean[] present = new boolean[kPlaceHolders.length];
+                for (int i = 0; i < length; i++) {
+                    int which = findPlaceHolder(name, i);
+                    if (which >= 0) {
+                        present[which] = true;
+                        i += kPlaceHolders[which].length - 1;
+                    }
+                }
+
+                // Each value is resolved at most once, however often its placeholder repeats.
+                String[] values = new String[kPlaceHolders.length];
+                for (int p = 0; p < kPlaceHolders.length; p++) {
+                    if (present[p]) {
+                        values[p] = getPlaceHolderValue(p, data, stmt);
+                    }
+                }
+
+                // Second pass: copy the template, replacing every placeholder occurrence. Only the
+                // template is scanned, so text inserted for one placeholder is never mistaken for
+                // another.
+                int copied = 0;
+                for (int i = 0; i < length; i++) {
+                    int which = findPlaceHolder(name, i);
+                    if (which >= 0) {
+                        bldr.append(name, copied, i);
+                        bldr.append(values[which]);
+                        i += kPlaceHolders[which].length - 1;
+                        copied = i + 1;
+                    }
+                }
+                bldr.append(name, copied, length);
 
                 result = bldr.toString();
             }
@@ -157,6 +185,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the position in kPlaceHolders of the placeholder that starts at index in the
+     * template, or -1 when no placeholder starts there.
+     */
+    private static int findPlaceHolder(String template, int index) {
+        if (template.charAt(index) != '{') {
+            return -1;
+        }
+        for (int p = 0; p < kPlaceHolders.length; p++) {
+            char[] placeHolder = kPlaceHolders[p];
+            if (index + placeHolder.length > template.length()) {
+                continue;
+            }
+            boolean matches = true;
+            for (int j = 1; j < placeHolder.length && matches; j++) {
+                matches = template.charAt(index + j) == placeHolder[j];
+            }
+            if (matches) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the value substituted for the placeholder at the given position in kPlaceHolders.
+     */
+    private String getPlaceHolderValue(int which, InvocationData data, Statement stmt) {
+        switch (which) {
+            case kDatabaseIndex:
+                return getDatabaseName(fFeedback, data, stmt);
+            case kCommandTypeIndex:
+                return getCommandType(fFeedback, data, stmt);
+            case kQueryTypeIndex:
+                return getQueryType(fFeedback, data, stmt);
+            case kNormalizedSQLIndex:
+                return getNormalizedSQL(fFeedback, data, stmt);
+            case kUrlIndex:
+                return getURL(fFeedback, data, stmt);
+            default:
+                return "";
+        }
     }
 
     /**
